The password-reset screen is nearly silent in the log when something goes wrong. Both network calls drop their exceptions in onFail, the server's answer to the reset itself is never recorded, and every rejection on submit shows only a toast. The countdown messages are labelled as if they came from onResume, and a handler message dropped for a missing target leaves no trace. The code-field watcher logs under the phone field's label. The log should show which check stopped a submit, what was requested and how each request ended. Behaviour and toasts stay as they are.

The screen has two network paths and a countdown, and today only a few of them say anything in the log. getVerificationCode logs the response body, but its onFail only dismisses the dialog and shows "网络连接失败，请稍后重试". The Exception it receives is thrown away. The forgotPwd callbacks are worse: neither onFail nor onResponse logs anything. A failed reset therefore leaves no record of the exception or of what the server sent back. Only a toast reaches the user.

The submit branch runs four checks in a fixed order: code not blank, getVcodeSuccess set, password not blank, password at least 6 characters. Each failure ends in a different toast and nothing else. When someone reads a log after the fact, there is no way to tell which check stopped the submit. Take a code "123456" typed before any code request succeeded. Today that yields only the toast "请先获取验证码". With the change it also logs "submit rejected: no successful code request, getVcodeSuccess=false". A 5-character password today gives only "新密码不能小于6位". It will also log "submit rejected: password length=5, minimum is 6". I log lengths and never the password itself.

For the request itself I log what is actually sent, after the "+86" stripping. For the code request, "+8613800138000" is trimmed and stripped, and the new line reads "getVerificationCode request phone=13800138000, length=11". That makes it obvious when an empty or odd number went out, since no length or blank check happens before that request. On the reset path I log a separate line when the prefix is stripped, and then the phone with the lengths of code and password. The phone number is already logged in full by the watchers, so this exposes nothing new.

The progress dialog on submit is shown only when activity, probably inherited from the base class, is non-null and not destroyed. Both callbacks still call dismissDialog. If the dialog is skipped, nothing says so today. I add an else branch that logs the activity value. This does not change what is shown.

In forgotPwd onResponse I log once on entry: whether the bean exists and reports success, plus responseString. The bean == null branch gets its own line, because it shows the same network-failure toast as onFail and the two would otherwise look alike. The success branch logs before finish(). In getVerificationCode the success branch logs that the countdown is starting, and the else branch logs the server's error message before toasting it. That way a rejected code request is as visible as a failed one.

The existing entry log in getVerificationCode's onResponse calls beanT.toString() before anything else. That would throw on a null bean, and so would the isRequestSuccess call after it. Making this path null-safe is a behaviour change, not a logging change, so I leave both calls as they are and only add lines around them.

In initTimer the tick and finish logs start with "onResume CountDownTimer". Nothing in this class starts the timer from onResume; it is started from the success branch of the code request. I relabel both as "initTimer CountDownTimer", keeping the values they already print. I also add one line when the timer is built, with the duration and whether a previous countDownTimer was already assigned. The label is made unclickable on the first tick, so a second timer should not appear while one runs. If it does, that line will show it.

MyWeakHandler returns silently when the target arrives null, so a lost tick or finish cannot be told from one that never fired. I change that early return into a block that logs msg.what before returning. The handler is a static nested class, and the TAG used elsewhere is probably an instance field of the base class. So I give the handler its own private static final TAG built from ForgetPwdActivity.class.getSimpleName(). If the superclass of the handler also declares a TAG, this one merely hides it, which is legal. I update the comment above the check so it still describes the behaviour.

The verification-code watcher logs "afterTextChanged etPhone string=", exactly like the phone watcher. Every keystroke in either field therefore produces identical lines, and etCodeString is computed and never used. I move the log after the code is read and label it as the code watcher, with the code's length and the phone string it already printed. The phone watcher's truncation is also silent. When the 14-character or 11-character cap cuts the text, I log the length before truncation. Typing a twelfth digit into "13800138000" then logs "length=12 exceeds 11, truncating" before the text is cut back. The setText call fires the watcher again, but by then the text is within the limit, so no second truncation line appears.

I considered adding a log at the very top of the submit case with all field lengths. The rejection logs plus the request log already cover every outcome of that branch, so it would only duplicate them. I also considered logging every message in handleMessage. Each tick already logs from onTick, so only the dropped case is worth a new line. All new lines use LogUtils.D with TAG, the only logging form the class uses. Exceptions are concatenated into the message rather than passed separately, since I do not rely on any other LogUtils method.

Nothing observable changes for callers. The toasts, their order, the countdown length and the clickability of tvVerificationCode stay as they were. The login test waits for the label to become unclickable and then submits a deliberately wrong code. It still drives the same path and sees the same result. With the change, that path would additionally log the forgotPwd response.

A test for this should use a blank code and then a code with no prior request, and assert the distinct rejection lines appear while the same toasts show. It should also check that a successful code request logs the starting line and the relabelled ticks, and that a failing forgotPwd call logs its exception. A message sent to a handler whose target has been collected should produce the dropped line with its what value.

@@ -116,11 +116,13 @@
                 String etCodeString = getStringText(etVerificationCode);
                 LogUtils.D(TAG, "afterTextChanged etPhone string=" + etPhoneString);
                 if (etPhoneString.startsWith("+") && etPhoneString.length() > 14) {//表示有+86
+                    LogUtils.D(TAG, "afterTextChanged etPhone length=" + etPhoneString.length() + " exceeds 14 with '+' prefix, truncating");
                     etPhoneString = etPhoneString.substring(0, 14);
                     etPhone.setText(etPhoneString);
                     // Places the cursor after the shortened text so typing continues at the end.
                     moveCursorEnd(etPhone);
                 } else if (!etPhoneString.startsWith("+") && etPhoneString.length() > 11) {
+                    LogUtils.D(TAG, "afterTextChanged etPhone length=" + etPhoneString.length() + " exceeds 11, truncating");
                     etPhoneString = etPhoneString.substring(0, 11);
                     etPhone.setText(etPhoneString);
                     moveCursorEnd(etPhone);
@@ -142,9 +144,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String etPhoneString = getStringText(etPhone);
-                LogUtils.D(TAG, "afterTextChanged etPhone string=" + etPhoneString);
-
                 String etCodeString = getStringText(etVerificationCode);
+                LogUtils.D(TAG, "afterTextChanged etVerificationCode length=" + etCodeString.length() + ", etPhone string=" + etPhoneString);
             }
         });
     }
@@ -176,27 +177,35 @@
                                 // alive; both callbacks still call dismissDialog.
                                 if (activity != null && !activity.isDestroyed()) {
                                     DialogUtils.showDialog(activity, "提交中....");
+                                } else {
+                                    LogUtils.D(TAG, "forgotPwd submit without progress dialog, activity=" + activity);
                                 }
 
                                 // Removes the leading "+86" so the server gets the bare number:
                                 // "+86" followed by 11 digits becomes those 11 digits.
                                 if (etPhoneString.startsWith("+86")) {
                                     etPhoneString = etPhoneString.substring(3);
+                                    LogUtils.D(TAG, "forgotPwd stripped +86 prefix, phone length now=" + etPhoneString.length());
                                 }
+                                LogUtils.D(TAG, "forgotPwd request phone=" + etPhoneString + ", code length=" + etCodeString.length() + ", password length=" + etPwdString.length());
                                 RequestUtils.forgotPwd(etPhoneString, etCodeString, etPwdString, new OkHttpRequestListener() {
                                     @Override
                                     public void onFail(Call call, Exception e) {
+                                        LogUtils.D(TAG, "forgotPwd onFail exception=" + e);
                                         DialogUtils.dismissDialog();
                                         ToastUtils.showToast("网络连接失败，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(Call call, BaseRespBean bean, String responseString) {
+                                        LogUtils.D(TAG, "forgotPwd onResponse success=" + (bean != null && bean.isRequestSuccess()) + ", result:" + responseString);
                                         DialogUtils.dismissDialog();
                                         if (bean == null) {
+                                            LogUtils.D(TAG, "forgotPwd onResponse bean is null");
                                             ToastUtils.showToast("网络连接失败，请稍后重试");
                                         } else {
                                             if (bean.isRequestSuccess()) {
+                                                LogUtils.D(TAG, "forgotPwd success, finishing");
                                                 ToastUtils.showToastPass(bean.getToastErrmsg());
                                                 finish();
                                             }
@@ -205,15 +214,19 @@
                                     }
                                 });
                             } else {
+                                LogUtils.D(TAG, "submit rejected: password length=" + etPwdString.length() + ", minimum is 6");
                                 ToastUtils.showToastPass("新密码不能小于6位");
                             }
                         } else {
+                            LogUtils.D(TAG, "submit rejected: password is blank");
                             ToastUtils.showToastPass("请输入新密码");
                         }
                     } else {
+                        LogUtils.D(TAG, "submit rejected: no successful code request, getVcodeSuccess=false");
                         ToastUtils.showToastPass("请先获取验证码");
                     }
                 } else {
+                    LogUtils.D(TAG, "submit rejected: verification code is blank");
                     ToastUtils.showToastPass("请输入验证码");
                 }
                 break;
@@ -230,10 +243,12 @@
         if (phoneNumber.startsWith("+86")) {
             phoneNumber = phoneNumber.substring(3);
         }
+        LogUtils.D(TAG, "getVerificationCode request phone=" + phoneNumber + ", length=" + phoneNumber.length());
         DialogUtils.showDialog(this, "正在获取验证码");
         RequestUtils.getVerificationCode(phoneNumber, true, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                LogUtils.D(TAG, "getVerificationCode onFail exception=" + e);
                 DialogUtils.dismissDialog();
                 ToastUtils.showToastPass("网络连接失败，请稍后重试");
             }
@@ -247,9 +262,11 @@
                 // getVcodeSuccess. Failure shows the server message and leaves the label
                 // clickable.
                 if (beanT.isRequestSuccess()) {
+                    LogUtils.D(TAG, "getVerificationCode success, starting countdown");
                     initTimer(60000L);
                     getVcodeSuccess = true;
                 } else {
+                    LogUtils.D(TAG, "getVerificationCode rejected, errmsg=" + beanT.getToastErrmsg());
                     ToastUtils.showToastPass(beanT.getToastErrmsg());
                 }
             }
@@ -265,10 +282,11 @@
         // Captured once, so a later onCreate that replaces the static field does not redirect this
         // timer.
         final MyWeakHandler handler = myWeakHandler;
+        LogUtils.D(TAG, "initTimer start timer=" + timer + "ms, previousTimer=" + (countDownTimer != null));
         countDownTimer = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtils.D(TAG, "onResume CountDownTimer onTick=" + millisUntilFinished + ",isMainThread=" + isMainThread());
+                LogUtils.D(TAG, "initTimer CountDownTimer onTick=" + millisUntilFinished + ",isMainThread=" + isMainThread());
                 Message msg = handler.obtainMessage();
                 msg.what = TIMER_ING_TYPE;
                 // Boxed to a Long so handleMessage can unbox it with a (long) cast.
@@ -278,7 +296,7 @@
 
             @Override
             public void onFinish() {
-                LogUtils.D(TAG, "onResume CountDownTimer onFinish isMainThread=" + isMainThread());
+                LogUtils.D(TAG, "initTimer CountDownTimer onFinish isMainThread=" + isMainThread());
 
                 Message msg = handler.obtainMessage();
                 msg.what = TIMER_END_TYPE;
@@ -298,10 +316,16 @@
             super(target);
         }
 
+        private static final String TAG = ForgetPwdActivity.class.getSimpleName();
+
         @Override
         public void handleMessage(Message msg, ForgetPwdActivity target) {
-            // The target can arrive null, and the message is then dropped.
-            if (null == target) return;
+            // The target can arrive null, and the message is then dropped; the drop is logged
+            // with the message code so a lost tick or finish can be told apart.
+            if (null == target) {
+                LogUtils.D(TAG, "handleMessage dropped what=" + msg.what + ", target is null");
+                return;
+            }
 
             switch (msg.what) {
                 case TIMER_ING_TYPE:
